hasPendingBindings() and executeBindings() run on every frame the binding is checked, and both enter the binding's monitor even when nothing is pending, which is the usual case. The pending check should be cheap and not contend with other threads, while keeping its current answers.

Today every access to dirtyFlags except the store in create() goes through synchronized(this). hasPendingBindings() locks only to compare the field with 0L. executeBindings() locks only to store 0L, even when the field is already 0L. The binding machinery probably calls both of these on each pending-bindings pass. So a binding that has settled still enters the monitor twice per pass, and it contends with any thread calling invalidateAll() at that moment. The lock is there only to make the reads and writes of a long visible and atomic across threads.

Declaring dirtyFlags volatile gives exactly that guarantee for a single long: reads and writes are atomic and visible without a monitor. Writers keep their synchronized blocks, so invalidateAll() and the clearing store stay as they are. Readers become plain volatile reads. hasPendingBindings() turns into a single comparison. executeBindings() checks the field first and takes the lock only when there is something to clear. I considered also dropping the requestRebind() call in invalidateAll() when the flag is already set. That would change when rebinds are requested, so I leave it alone. The field stays public with the same name and type, so code that reads or writes it, including create() setting it to -1L before invalidateAll(), still compiles and behaves the same. The field's comment says reads in hasPendingBindings() take the same lock, which will no longer be true, so it has to be rewritten.

There is one race to think through. executeBindings() can read 0L just as invalidateAll() stores 1L. In that case the early return is harmless: invalidateAll() still calls requestRebind() after its store, so a later pass sees 1L and clears it.

Some examples: right after create(), dirtyFlags is 1L, so hasPendingBindings() returns true both before and after the change. Now it gets there without a monitor. After one executeBindings() the field is 0L. A second call used to lock and store 0L again. Now it returns at the first check, and the field is still 0L. A test should pin down that true/false sequence across invalidateAll() and executeBindings().

@@ -23,12 +23,18 @@
   public static final SparseIntArray sViewsWithIds;
 
   /**
-   * It is 0 after executeBindings() and 1 after invalidateAll(). Reads in hasPendingBindings() take the same lock.
+   * It is 0 after executeBindings() and 1 after invalidateAll(). Writes take the lock on this
+   * binding; the field is volatile so that hasPendingBindings() and the early check in
+   * executeBindings() can read it without the lock.
    */
-  public long dirtyFlags;
+  public volatile long dirtyFlags;
 
   @Override
   public final void executeBindings() {
+    // Nothing is pending: skip the monitor entirely.
+    if (dirtyFlags == 0L) {
+      return;
+    }
     synchronized(this) {
       dirtyFlags = 0L;
     }
@@ -36,12 +42,7 @@
 
   @Override
   public final boolean hasPendingBindings() {
-    synchronized(this) {
-      if (dirtyFlags != 0L) {
-        return true;
-      }
-    }
-    return false;
+    return dirtyFlags != 0L;
   }
 
   @Override
